An inner account detail row holds both the before (Bf) and after (Af) amount and price, but the bean offers nothing beyond raw getters. Every caller that wants to know how far the amount moved, what each side was worth, or whether the row records any movement at all has to redo the arithmetic, including the null handling and the comparison. We want the row itself to answer those questions consistently. The answers must be read-only, never stored, and must not show up as new properties wherever the bean is mapped or serialised.

Today the class is a plain carrier. Its header comment says plainly that it computes nothing and that every value is what a caller set. The four BigDecimal fields faccountBfamount, faccountBfprice, faccountAfamount and faccountAfprice each have only a getter and a setter. The comment on the Af and Bf fields adds that nothing derives one from the other. That is accurate, and it is also the gap. A detail row of an account exists to record a movement from a before state to an after state, yet the movement itself has no home. Any service that wants it must pull out two BigDecimals, check both for null, subtract, and decide how to treat scale.

The save path in the service implementation looks up the old row by getFaccountInnerDtId, so it probably compares stored and incoming rows field by field. A consistent notion of "this row moved" and "by how much" is the kind of thing such code needs. If several callers each do it slightly differently, for instance one using equals (which treats 2.5 and 2.50 as different) and another using compareTo, they will disagree about whether a row changed. Putting the arithmetic on the bean gives one definition.

The first design question is naming. The class extends BaseDomain from an esb transformer package, so it is probably copied to and from other shapes by reading bean properties. If I add getAmountChange or isAmountChanged, an introspection-based transformer or JSON mapper would most likely treat them as read-only properties. New keys would then appear in payloads that servers or stored data may rest on. I want the derived figures available without changing what the bean looks like as a set of properties. So the new methods get plain verb-less names without a get or is prefix: afValue, bfValue, amountChange, amountChanged and valueChange. That keeps the property set exactly as it is: the same twelve fields, getters and setters.

The second question is whether to store the results. I could add fields and recompute them in the setters. But that couples setters that today are independent, so setting Bf amount would silently touch another field. It also adds state a transformer might copy, and it invites stale values if a caller mutates a BigDecimal-holding path some other way. Computing on each call is cheap and always agrees with the current fields, so the methods read and never write.

Third is rounding. BigDecimal.multiply gives an exact result whose scale is the sum of the operand scales, and subtract gives the larger scale. I have no rule in this file for how many places an amount or a price carries. Picking a rounding mode here would invent a business rule. So every result is exact, and callers that need a fixed scale can apply setScale themselves. The method comments say "exact with no rounding" so nobody assumes otherwise.

Fourth is null. All four fields start as null and nothing enforces that they are set. Treating null as zero would be tempting, but wrong. A row whose Af amount is simply not filled in yet would then report a change equal to minus the Bf amount, which looks like a real withdrawal. Returning null whenever an input is missing is honest: the figure cannot be computed. Two small private static helpers, multiplyOrNull and subtractOrNull, carry that rule so the public methods stay one line each and cannot drift apart. They sit at the bottom of the class, after the last setter.

For the yes-or-no question I add amountChanged, returning a primitive boolean. It is true only when both amounts are present and their difference has a non-zero signum. Using signum on the difference, rather than equals on the two amounts, means 2.5 and 2.50 count as the same amount, which is what a reader of a ledger row expects. When either amount is null the answer is false. The row does not show a movement it can prove, and a boolean cannot express "unknown". The comment states this so callers that care about the unknown case check amountChange for null instead.

valueChange is defined as afValue minus bfValue through the same subtraction helper. So it returns null if either side's value is missing, which happens when any of the four fields is null. I deliberately do not offer a price-change method. The task is about amounts and worth, and the price difference alone is not a figure the row's purpose calls for.

Now some worked values. Take a row with Bf amount 10.00, Bf price 3.0, Af amount 12.50 and Af price 3.2. Today the bean offers only those four numbers back. With the new methods, amountChange gives 12.50 minus 10.00, which is 2.50 at scale two. bfValue gives 10.00 times 3.0, which is 30.000 at scale three. afValue gives 12.50 times 3.2, which is 40.000. valueChange gives 10.000, and amountChanged is true.

A second row has Bf amount 5.0, Af amount 5.00 and no prices set. amountChange gives 0.00 and amountChanged is false, because the signum is zero even though equals on 5.0 and 5.00 would say they differ. bfValue, afValue and valueChange all return null, because the prices are missing. If instead Af amount were null, amountChange would be null and amountChanged false, where a zero-defaulting approach would have reported minus 5.0.

Comments must follow the behaviour. The file header's claim that the bean computes nothing becomes false, so I rewrite it. It should say that stored values are still exactly what callers set, and that the bean derives read-only figures on request which are neither stored nor properties. The field comment that nothing derives Af from Bf is reworded: no setter derives one from the other, and the new methods read the fields but never write them. The class Javadoc gains a sentence explaining why the derived methods avoid get and is prefixes, so a later maintainer does not "tidy" them into getters and change the property set. The comment on the Integer id about unboxing and the one on getGmtCreate returning the live Date are untouched, because nothing here changes them.

Existing callers are unaffected. updateFaccountInnerDt takes the bean and saveFaccountInnerDt reads getFaccountInnerDtId exactly as before, and no getter, setter, field or return value changes. The sibling VdFaccountDtDomain, mentioned in the header, is not touched. Whether it should gain the same methods is a separate decision, since it also carries portion fields that may change what "value" means there.

A test should pin down several things. The 10.00, 3.0, 12.50, 3.2 example should give exactly 2.50, 30.000, 40.000 and 10.000, compared with equals so the scale is checked too. Equal amounts with different scales should give amountChanged false. Each single null field should make the matching results null and amountChanged false. A decrease should give a negative amountChange and amountChanged true. Calling the methods must leave all four fields as they were. It is also worth asserting, through the JavaBeans Introspector, that the property descriptors of the class are unchanged, which guards the no-new-properties promise directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail row of an inner account: the inner number and name, a numeric detail id, two
  * sequence strings named Osqeno and Sqeno, Bf and Af amounts and prices, a data state and
- * timestamps. Unlike VdFaccountDtDomain it has no portion fields and no tenant code, and it
- * computes nothing; every value is what a caller set.
+ * timestamps. Unlike VdFaccountDtDomain it has no portion fields and no tenant code. Every stored
+ * value is what a caller set; the bean only derives read-only figures from them on request: the
+ * change in amount from Bf to Af, the value of each side as amount times price, and the change in
+ * that value. These derived figures are never stored and are not bean properties.
  */
 package com.talvibex.laser.service.virtualdepositor.domain;
 
@@ -11,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Bean of the virtualdepositor service; the properties its callers get and set.
+ * Bean of the virtualdepositor service; the properties its callers get and set. The derived
+ * figures use method names without a get or is prefix so that they are not read as properties.
  */
 public class VdFaccountInnerDtDomain extends BaseDomain {
 
@@ -20,8 +23,8 @@
 	 */
 	private Integer dataState;
 	/**
-	 * Af and Bf values are stored separately; nothing here derives one from the other or from any
-	 * order figure.
+	 * Af and Bf values are stored separately; no setter derives one from the other or from any
+	 * order figure. The derived methods below read these fields but never write them.
 	 */
 	private BigDecimal faccountAfamount;
 	private BigDecimal faccountAfprice;
@@ -65,6 +68,14 @@
 		this.faccountAfprice = faccountAfprice;
 	}
 
+	/**
+	 * Value of the Af side: Af amount times Af price, exact with no rounding. Returns null when
+	 * either factor is null.
+	 */
+	public BigDecimal afValue() {
+		return multiplyOrNull(faccountAfamount, faccountAfprice);
+	}
+
 	public BigDecimal getFaccountBfamount() {
 		return faccountBfamount;
 	}
@@ -73,6 +84,23 @@
 		this.faccountBfamount = faccountBfamount;
 	}
 
+	/**
+	 * Change in amount from the Bf side to the Af side (Af minus Bf), exact with no rounding.
+	 * Negative when the amount fell. Returns null when either amount is null.
+	 */
+	public BigDecimal amountChange() {
+		return subtractOrNull(faccountAfamount, faccountBfamount);
+	}
+
+	/**
+	 * True when both amounts are set and differ in value; scale is ignored, so 2.5 and 2.50 count as
+	 * equal. False when either amount is null.
+	 */
+	public boolean amountChanged() {
+		BigDecimal change = amountChange();
+		return change != null && change.signum() != 0;
+	}
+
 	public BigDecimal getFaccountBfprice() {
 		return faccountBfprice;
 	}
@@ -81,6 +109,22 @@
 		this.faccountBfprice = faccountBfprice;
 	}
 
+	/**
+	 * Value of the Bf side: Bf amount times Bf price, exact with no rounding. Returns null when
+	 * either factor is null.
+	 */
+	public BigDecimal bfValue() {
+		return multiplyOrNull(faccountBfamount, faccountBfprice);
+	}
+
+	/**
+	 * Change in value from the Bf side to the Af side (afValue minus bfValue), exact with no
+	 * rounding. Returns null when either side's value cannot be computed.
+	 */
+	public BigDecimal valueChange() {
+		return subtractOrNull(afValue(), bfValue());
+	}
+
 	public Integer getFaccountInnerDtId() {
 		return faccountInnerDtId;
 	}
@@ -139,4 +183,18 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+
+	private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
 }
